The two places that rebuild a router's server transport, the wake-up path for all sleeping routers and the single-router path used by the serve retries and the secure restart, each repeat the same steps: fetch a delegate transport with retries, wrap it, and hand it to the router. Only their logging and follow-up actions differ. Keep one shared version so the two paths cannot drift apart, with no change in behaviour or log output.

Today reinitializeRouters and reinitializeRouter both rebuild a router's transport in the same way. Each calls getDelegateServerTransportWithRetries for the channel factory and security flag, checks for null, passes the result to createServerTransport with the channel id and flag, and gives the wrapped transport to router.setServerTransport. The copies differ only around those steps. The bulk path logs "Can't get delegate server transport after all retries..." when the transport is null and otherwise does nothing more. The single-router path logs "Fail to get a delegate server transport after retries. " and returns false, and on success it starts the factory and calls reAnnounceDiscoveryRecords. If one copy changes, for example in how the secure wrapper is built, the other is easy to miss. Wake-up and the serve-retry path would then build transports differently.

I am moving the shared steps into one private helper. It takes the router, the factory, the channel id and the security flag. It returns false when no delegate transport is obtained, and leaves the router's transport unchanged in that case. It returns true once the new wrapped transport is set. It declares TException, so each caller keeps its own catch block and its own log text. I considered letting the helper log the failure itself, but the two messages differ, and I want log output to stay exactly the same. A boolean result plus caller-side logging keeps each path's wording. I am not folding the factory start and the re-announce into the helper. reinitializeRouters deliberately leaves those to wakeExternalChannels and the registrar wake-up, as its own comment says.

There is one small structural change. In reinitializeRouters the call to getDelegateServerTransportWithRetries used to sit just before the try. Now it runs inside the helper, so it is inside the try. That method catches every Exception from the factory calls itself and returns null after its attempts. It therefore does not throw TException, and the catch (TException) block sees nothing new. Anything else it could throw still propagates as before. router.stop() still runs before the transport is replaced, so the comment above it stays true.

Two examples show the behaviour is unchanged. First, a router on a channel whose factory returns null three times. In reinitializeRouters the helper returns false, the same "Can't get delegate server transport..." error is logged, and the loop moves on. In reinitializeRouter the helper returns false, the existing else branch logs "Fail to get a delegate server transport after retries. " and the method returns false, as now. Second, a secure router whose factory returns a transport. Both paths get a wrapped secure transport set on the router. Only reinitializeRouter then calls factory.start() and reAnnounceDiscoveryRecords(false), in that order, before returning true.

No caller outside these private methods is affected; getRegistrar, getExplorers and the other public methods are untouched. A test should cover both paths with a factory that fails every attempt. reinitializeRouter should return false with the router's transport untouched. reinitializeRouters should leave the router unchanged and go on to the next one. With a factory that succeeds, the router should get a new transport whose security matches the router.

@@ -638,18 +638,28 @@
 
          // The router is stopped before its transport is replaced.
          router.stop();
-         TServerTransport newServerTransport = getDelegateServerTransportWithRetries(factory, secure);
          try {
-            if (null != newServerTransport) {
-               TWhisperLinkServerTransport twlServerTransport = createServerTransport(newServerTransport, channel,
-                     secure);
-               router.setServerTransport(twlServerTransport);
-            } else
+            if (!replaceServerTransport(router, factory, channel, secure)) {
                Log.error(TAG, "Can't get delegate server transport after all retries. The code should never reach here.");
+            }
          } catch (TException ex) {
             Log.error(TAG, "Could not re-create server transport:" + ex.getMessage());
          }
       }
+   }
+
+   /**
+    * Builds a new server transport for the channel and hands it to the router; returns false,
+    * leaving the router's transport unchanged, when no delegate transport is obtained after retries.
+    */
+   private boolean replaceServerTransport(TThreadPoolServiceRouter router,
+         TExternalCommunicationChannelFactory factory, String channel, boolean isSecure) throws TException {
+      TServerTransport serverTransport = getDelegateServerTransportWithRetries(factory, isSecure);
+      if (null == serverTransport) {
+         return false;
+      }
+      router.setServerTransport(createServerTransport(serverTransport, channel, isSecure));
+      return true;
    }
 
    /**
@@ -666,13 +676,7 @@
             TExternalCommunicationChannelFactory factory = mExternalChannels.get(channelId);
             if (factory != null) {
                boolean isSecure = router.isSecure();
-               TServerTransport serverTransport = getDelegateServerTransportWithRetries(factory, isSecure);
-
-               if (serverTransport != null) {
-                  TWhisperLinkServerTransport twlServerTransport = createServerTransport(serverTransport, channelId,
-                        isSecure);
-                  router.setServerTransport(twlServerTransport);
-
+               if (replaceServerTransport(router, factory, channelId, isSecure)) {
                   // The factory is started after the new transport is set, so the channel comes up
                   // with a listener already bound.
                   factory.start();
